A prepared update or delete is only handled correctly when it comes from the builder made last. If another builder is created in between, or the same builder prepares twice, the DAO looks up the affected ids with the wrong condition. The wrong rows are then reloaded or reported as deleted, and the changed ones stay stale in the cache.

Any statement prepared by this DAO's own builders should be matched to its own rows, whatever the order of preparing and running. A statement from elsewhere should be refused with an SQLException before any data is touched.

The DAO has to know which rows a prepared statement touches, because the statement itself only reports a count. It works this out by running a select for the ids with the same where clause just before the write. That idea is sound. What is weak is how it finds the clause: it asks mUpdateBuilder or mDeleteBuilder, two fields that are overwritten each time updateBuilder() or deleteBuilder() is called. The statement passed in plays no part in the lookup.

The comments on those fields state the restriction openly: a prepared statement must come from the most recent builder call. Nothing enforces it, though. A caller who keeps a prepared statement for reuse, or who prepares two and then runs both, gets no error. The write goes through with the correct SQL while the id lookup uses a condition belonging to something else.

Take a table where ids 1 and 2 have status 1, and id 5 has status 3. I prepare update A for status 1, then make another builder and prepare update B for status 3, then run A. At present performUpdate calls selectIdsUsingSameWhere with the clause of B, so ids is [5]. A changes rows 1 and 2, the count is positive, and the reload that follows is driven by the list holding 5. Whatever the cache holds for 1 and 2 stays old. With the clause tied to the statement, the same sequence gives [1, 2].

Deletes are worse. Suppose delete A is prepared for status 1, and then deleteBuilder() is called again but that second builder has not prepared anything yet. getPreparedWhere() on the new builder most likely gives null at that point, and a select whose where clause is null matches the whole table. So ids becomes [1, 2, 5] although only two rows go, and fullList is read for all three. The MailThreadRepresentation DAO overrides notifyDeleted, so there a surviving row would probably be treated as deleted.

There is a threading side too. Both builder fields are plain and shared by everyone holding the DAO instance. One thread can prepare its update, another can call updateBuilder(), and the first thread then runs its statement against the other thread's condition. Each caller has done the natural thing, making a builder, preparing and running, and the result is still wrong. I do not want a fix that depends on callers coordinating with one another.

The association therefore belongs to the statement. I keep a map from each prepared statement to the query that selects its affected ids, filled at the moment a builder of this DAO prepares the statement. Both performUpdate and delete then look the query up by the statement they were given, and the two "last builder" fields have no reason to exist any more.

I considered storing only the Where in that map, which would be closer to what the code does today. The trouble is that a Where is a mutable object: a caller can prepare, add another condition to the same clause, and prepare again. Both entries would then point at one clause that describes only the second statement. Building the id query straight away fixes its condition at the same moment the statement's own condition is fixed, so the two cannot drift apart through later changes to the builder.

Argument holders need a thought here. If the clause uses an argument whose value is set later, the update and the id query are both built from the same Where, so they should refer to the same holder object and read its value when they run. That is how I understand ORMLite to behave, and the present code relies on sharing the clause in the same way. It is still worth a test, since preparing once and running with several values is an obvious reason to keep a statement around.

The other route would be to return my own PreparedUpdate and PreparedDelete objects that carry the query with them. That avoids a map, but it means implementing the library's statement interfaces and delegating everything in them, which ties the DAO to their exact shape. Overriding prepare() on the builders that updateBuilder() and deleteBuilder() return is much smaller. The wrapper types stay in place, and callers still receive an UpdateBuilder or DeleteBuilder.

A map keyed by statement must not become a leak, because many statements are prepared, run once and forgotten. A WeakHashMap lets an entry go once nobody holds its statement, and the stored query has no reason to refer back to that statement. The lookup needs identity semantics, which holds as long as the library's statement class does not define its own equality; I believe it does not. While a statement is being run the caller's reference keeps it alive, so its entry cannot vanish before the lookup. Collections.synchronizedMap covers builders and executions on different threads.

That leaves statements the DAO has never seen. Today, if no builder was ever made on the instance, the field is null and performUpdate fails with a NullPointerException; if one was made, an unrelated condition is silently used. With a map, a miss is easy to recognise. Going ahead without ids would leave the cache wrong, and guessing is exactly the fault I am removing, so selectAffectedIds throws an SQLException naming the entity class. Both callers do the lookup as their first database work, so nothing has been written when it is refused.

A statement without a where clause must not be confused with that case. Its clause is null, but its stored query is not: the query simply selects every id, which is right, since the statement really does affect every row. Keeping the query in the map and not the clause makes a missing entry and an unconditional statement two different things without a special marker.

The cost barely moves. For the usual prepare-and-run-once pattern the id query is still built once per statement, only earlier. A reused statement saves rebuilding it on each run. The small downside is that a statement prepared and never run now has a query built for nothing, and that any failure in building it shows up from prepare() and not from the later run. I think that is the better place for it to surface anyway.

Tests should pin the order of events more than the SQL. Prepare two updates from two builders, run the first, and check that its rows and only its rows are refreshed; do the same with one builder prepared twice, and with a clause extended after the first prepare. For deletes, make a second builder without preparing it and check that notifyDeleted receives only the rows that went. Add an update with no where clause that refreshes everything, and a statement made by another DAO instance that is refused with the table unchanged.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cache.CacheObjectHolder;
@@ -103,16 +105,13 @@
 	}
 
 	/**
-	 * Only the builder made last is remembered, so a prepared delete must come from the most
-	 * recent deleteBuilder() call.
-	 */
-	private DeleteBuilderWrapper<T, ID> mDeleteBuilder;
-
-	/**
-	 * Only the builder made last is remembered, so a prepared update must come from the most
-	 * recent updateBuilder() call.
-	 */
-	private UpdateBuilderWrapper<T, ID> mUpdateBuilder;
+	 * For every statement prepared by a builder of this DAO, the query selecting the ids of the
+	 * rows that statement affects. The keys are weak, so an entry goes away together with its
+	 * statement. The map is synchronized, because statements may be prepared and run on
+	 * different threads.
+	 */
+	private final Map<Object, PreparedQuery<T>> mAffectedIdsQueries =
+			Collections.synchronizedMap(new WeakHashMap<Object, PreparedQuery<T>>());
 
 	@Override
 	public int update(PreparedUpdate<T> query) throws SQLException {
@@ -135,7 +134,7 @@
 	private int performUpdate(PreparedUpdate<T> prepared) throws SQLException {
 		// Ids are taken before the update, because the update may change the columns the where
 		// clause matches, and afterwards those rows could no longer be found.
-		final List<ID> ids = selectIdsUsingSameWhere(mUpdateBuilder.getPreparedWhere());
+		final List<ID> ids = selectAffectedIds(prepared);
 		final int result = super.update(prepared);
 		// Rows are reloaded only when something changed; a zero count leaves the cache untouched.
 		if (result > 0) {
@@ -155,8 +154,16 @@
 	@Override
 	public UpdateBuilder<T, ID> updateBuilder() {
 		checkForInitialized();
-		mUpdateBuilder = new UpdateBuilderWrapper<T, ID>(databaseType, tableInfo, this);
-		return mUpdateBuilder;
+		// The statement may be run after other builders were made or after this one was changed,
+		// so the query for its ids is tied to it as soon as it is prepared.
+		return new UpdateBuilderWrapper<T, ID>(databaseType, tableInfo, this) {
+			@Override
+			public PreparedUpdate<T> prepare() throws SQLException {
+				final PreparedUpdate<T> prepared = super.prepare();
+				rememberAffectedIdsQuery(prepared, getPreparedWhere());
+				return prepared;
+			}
+		};
 	}
 
 	/**
@@ -211,18 +218,38 @@
 	}
 
 	/**
-	 * Selects the ids of the rows matching the given where clause, bypassing the cache
-	 *
-	 * @param where
-	 * @throws SQLException
-	 */
-	@NonNull
-	private List<ID> selectIdsUsingSameWhere(Where<T, ID> where) throws SQLException {
+	 * Builds the query selecting the ids of the rows the statement affects and keeps it until the
+	 * statement is run. The query is built at once and not when the statement runs, because the
+	 * where clause can still be changed through its builder in between.
+	 *
+	 * @param statement the prepared update or delete
+	 * @param where the where clause of the statement, null when it affects all rows
+	 * @throws SQLException
+	 */
+	private void rememberAffectedIdsQuery(Object statement, @Nullable Where<T, ID> where) throws SQLException {
 		QueryBuilder<T, ID> queryBuilder = new QueryBuilder<T, ID>(databaseType, tableInfo, this);
 		// Only the id column is selected, so the returned objects carry nothing but their id.
 		queryBuilder.selectColumns(getIdColumnName());
 		queryBuilder.setWhere(where);
-		final List<T> ids = queryIgnoreCache(queryBuilder.prepare());
+		mAffectedIdsQueries.put(statement, queryBuilder.prepare());
+	}
+
+	/**
+	 * Selects the ids of the rows the given statement is going to affect, bypassing the cache.
+	 * Must be called before the statement is run.
+	 *
+	 * @param statement the prepared update or delete
+	 * @throws SQLException if the statement was not prepared by a builder of this DAO
+	 */
+	@NonNull
+	private List<ID> selectAffectedIds(Object statement) throws SQLException {
+		final PreparedQuery<T> idsQuery = mAffectedIdsQueries.get(statement);
+		if (idsQuery == null) {
+			// Without the query the affected rows are unknown and the cache would become stale.
+			throw new SQLException("Statement was not prepared by a builder of this DAO for "
+					+ getDataClass().getSimpleName());
+		}
+		final List<T> ids = queryIgnoreCache(idsQuery);
 		List<ID> idsList = new ArrayList<ID>();
 		for (final T object: ids) {
 			idsList.add(extractId(object));
@@ -232,7 +259,7 @@
 
 	@Override
 	public int delete(PreparedDelete<T> query) throws SQLException {
-		final List<ID> ids = selectIdsUsingSameWhere(mDeleteBuilder.getPreparedWhere());
+		final List<ID> ids = selectAffectedIds(query);
 		// The full objects are read while they still exist; after the delete they can no longer be
 		// queried.
 		final Collection<T> fullList = getActualObjects(queryIgnoreCacheByIds(ids));
@@ -248,8 +275,15 @@
 	@Override
 	public DeleteBuilder<T, ID> deleteBuilder() {
 		checkForInitialized();
-		mDeleteBuilder = new DeleteBuilderWrapper<T, ID>(databaseType, tableInfo, this);
-		return mDeleteBuilder;
+		// As in updateBuilder(), each statement gets its own query for the affected ids.
+		return new DeleteBuilderWrapper<T, ID>(databaseType, tableInfo, this) {
+			@Override
+			public PreparedDelete<T> prepare() throws SQLException {
+				final PreparedDelete<T> prepared = super.prepare();
+				rememberAffectedIdsQuery(prepared, getPreparedWhere());
+				return prepared;
+			}
+		};
 	}
 
 	@Override
